The base locale and database type are usually typed by hand into the Spring bean definition, and today they are taken literally. A base locale written as "zh-CN" or "ZH_cn" never matches, so every locale, including the base one, is treated as non-base. A stray blank around "oracle" quietly switches off the Oracle path. A missing or empty value is accepted and only fails much later, or not at all. Common spellings of these two settings should be understood as meant, and unusable values should be rejected clearly when the context is configured.

The two setters on `Context` wrap whatever string Spring injects into a new `BaseLocaleResolver` or `DatabaseType`. Neither wrapper looks at the value. `BaseLocaleResolver.isBaseLocale` compares the stored string against `locale.toString()` using `equals` and `startsWith`. `DatabaseType.isOracle` uses `"oracle".equalsIgnoreCase(type)`. Both checks are exact apart from the case-insensitive database comparison, so the configured text has to be in precisely the right shape.

For the locale, the right shape is what `Locale.toString()` produces: a lower-case language, an underscore, an upper-case country, and then any variant. People often write locales in the hyphenated tag form or with odd casing. Take a base locale of "zh-CN" and a request in Locale zh_CN. `"zh-CN".equals("zh_CN")` is false, `"zh-CN".startsWith("zh_CN_")` is false, and `"zh_CN".startsWith("zh-CN_")` is false, so the answer is false. A request in plain "zh" fails as well, because "zh-CN" does not start with "zh_". Every locale then counts as non-base. The tree nodes, roles and select tags that ask this question probably fall back to translated texts that may not exist. Nothing at configuration time hints that anything is wrong.

A null base locale is accepted by the setter too. It then throws a NullPointerException inside `isBaseLocale` on the first non-null locale, far from the cause. An empty base locale makes nearly every real locale non-base. For the database type, " oracle" or "oracle " with a blank taken from the XML value gives `isOracle()` false. The sequence service, which branches on that call, then quietly takes the non-Oracle route. A null or empty type behaves the same way.

I want to normalise the base locale once, when the resolver is built, into the `Locale.toString()` form. That keeps the matching logic in `isBaseLocale` untouched and keeps the per-call cost at zero. The alternative the code suggests is to make `isBaseLocale` itself case-insensitive and hyphen-tolerant. That would mean three fuzzy comparisons on every call, and it would still not catch a null or empty configuration. Doing the work in the constructor also covers direct construction, not only the setter path.

The normalisation trims the value and turns '-' into '_'. It splits on '_', lower-cases the first part and upper-cases the second, both with `Locale.ENGLISH` so a Turkish default locale cannot mangle "ID" or "it". Any further parts are kept as they are, because variants are case-sensitive in `Locale.toString()`. I use `split("_")` without a limit so that trailing empty parts vanish: "zh_" becomes "zh", which matches what `Locale.toString()` gives for a language-only locale. A doubled underscore in the middle, as in "zh__x", survives as "zh__x". That matches `new Locale("zh", "", "x").toString()`. If nothing is left, or the first part is empty, as with "_" or "_CN", there is no language to compare against, and I throw `IllegalArgumentException` naming the bad value. A null or blank value throws too, with the message "baseLocale must not be empty".

For `DatabaseType` the fix is smaller. `isOracle` already ignores case, so trimming the value in the constructor is enough for " oracle " to count as Oracle. A null or blank type is rejected with "databaseType must not be empty". I prefer failing at configuration time over silently treating it as non-Oracle, because a missing value is a broken bean definition. Both constructors need the same blank test, so I add one private static helper on `Context`. The nested static classes can reach it directly.

Both setters delegate to these constructors, so Spring fails while wiring the `context` bean and names the property involved. Their Javadoc gains `@throws` notes and mentions the accepted spellings. The comment on `isBaseLocale` stays true: a null locale still counts as base, and "zh" still matches a base of "zh_CN".

The static defaults matter. The database type defaults to "mysql", which is non-blank and passes. The base locale defaults to `Locale.getDefault().toString()`, which is probably always something like "en_US" and passes unchanged, so class loading is not affected in practice. Correct existing configurations such as "zh_CN" and "oracle" are left character for character as they are, so every current caller gets the same answers. The test that only calls `setApplicationContext` never touches these setters and is unaffected.

Tests should pin down several things. "zh-CN", "ZH_cn" and " zh_CN " must all make `isBaseLocale` true for Locale zh_CN and for Locale zh, and false for Locale en_US. "zh_" must behave like "zh". Null, "", "   ", "_" and "_CN" must each throw IllegalArgumentException from `setBaseLocale`. " oracle " and "ORACLE" must both give `isOracle()` true, "mysql" must stay false, and null or blank must throw from `setDatabaseType`.

One more worked case. With the current lines, `setDatabaseType("oracle ")` gives `isOracle()` false. With the new lines the stored type is "oracle" and `isOracle()` returns true. With the current lines, `setBaseLocale("en-us")` leaves `isBaseLocale(Locale.US)` false. With the new lines the stored value is "en_US", so `isBaseLocale(Locale.US)` is true and `isBaseLocale(Locale.ENGLISH)` is true through the "en_" prefix rule.

@@ -27,14 +27,17 @@
     }
 
     /**
-     * @param baseLocale the locale the base texts are written in, e.g. "zh_CN"
+     * @param baseLocale the locale the base texts are written in, e.g. "zh_CN";
+     *        "zh-CN", "ZH_cn" and surrounding blanks are understood as well
+     * @throws IllegalArgumentException if the value is null, blank or has no language part
      */
     public void setBaseLocale(String baseLocale) {
         baseLocaleResolver = new BaseLocaleResolver(baseLocale);
     }
 
     /**
-     * @param type e.g. "oracle", "mysql", "mssql"
+     * @param type e.g. "oracle", "mysql", "mssql"; surrounding blanks are ignored
+     * @throws IllegalArgumentException if the value is null or blank
      */
     public void setDatabaseType(String type) {
         databaseType = new DatabaseType(type);
@@ -63,6 +66,10 @@
         return databaseType;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * 判断是否为基础语言
      */
@@ -70,7 +77,27 @@
         private String baseLocale;
 
         public BaseLocaleResolver(String baseLocale) {
-            this.baseLocale = baseLocale;
+            this.baseLocale = normalize(baseLocale);
+        }
+
+        /**
+         * Brings a configured locale into the form of Locale.toString(): language in lower case,
+         * country in upper case, parts separated by '_', variants kept as written.
+         */
+        private static String normalize(String baseLocale) {
+            if (isBlank(baseLocale)) {
+                throw new IllegalArgumentException("baseLocale must not be empty");
+            }
+            String[] parts = baseLocale.trim().replace('-', '_').split("_");
+            if (parts.length == 0 || parts[0].length() == 0) {
+                throw new IllegalArgumentException("baseLocale has no language: " + baseLocale);
+            }
+            StringBuffer result = new StringBuffer(parts[0].toLowerCase(Locale.ENGLISH));
+            for (int i = 1; i < parts.length; i++) {
+                result.append('_');
+                result.append(i == 1 ? parts[i].toUpperCase(Locale.ENGLISH) : parts[i]);
+            }
+            return result.toString();
         }
 
         /**
@@ -92,7 +119,10 @@
         private String type;
 
         public DatabaseType(String type) {
-            this.type = type;
+            if (isBlank(type)) {
+                throw new IllegalArgumentException("databaseType must not be empty");
+            }
+            this.type = type.trim();
         }
 
         public boolean isOracle() {
